Timestamps coming in from the sync services can only be read if they have exactly three digits after the seconds. A timestamp such as "2024-03-10 08:15:30Z" with no fraction, or "2024-03-10 08:15:30.5Z" with one digit, makes parsing throw, and the sync step that reads it fails. Reading should also accept these forms: no fractional seconds, or one to nine fraction digits. The offset stays required. Timestamps the app writes out must look exactly as they do today, because servers and saved data depend on that layout.

Today one formatter, utcFormatter, built from the pattern "yyyy-MM-dd HH:mm:ss.SSSX", does two jobs. toUtcString uses it for both LocalDateTime and LocalDate to produce strings. toLocalDate and toLocalDateTime pass it to ZonedDateTime.parse to read strings. In a pattern, "SSS" is a fixed-width fraction. The parser needs a literal dot followed by exactly three digits, and any other input makes ZonedDateTime.parse throw DateTimeParseException, as the existing comment in the static block says.

That strictness suits output and is wrong for input. Writing always gives three digits and a "Z", which is what a server or a stored column expects. When reading, though, the text comes from elsewhere. The program feeds server fields such as it.updated and it.date into these parse methods during calendar, prayer and resource sync, and the database converter also reads stored strings through toLocalDate. A backend that drops a zero fraction, or sends microseconds, is ordinary, and today one such value fails the whole mapping.

So I want the two roles apart. utcFormatter stays exactly as it is and stays the only formatter used for output. A second, private formatter, utcParser, is used only by the two parse methods. Keeping output on the old formatter means no protocol or stored format changes. Every string the app already wrote is still readable, because the new parser accepts a superset of the old layout.

I build the parser with DateTimeFormatterBuilder. The order is appendPattern("yyyy-MM-dd HH:mm:ss"), then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), then appendPattern("X"). A simpler option is an optional section written in the pattern itself as "[.SSS]". It would only allow the fraction to be missing, and would still demand exactly three digits when one is present, which covers half the need. The other option, trying the strict formatter and falling back to a second one on the exception, relies on throwing as normal control flow and makes the order of the attempts matter. One formatter with a variable-width optional fraction states the accepted layout directly.

ofPattern is itself appendPattern followed by toFormatter on a new builder. So the date, time and offset parts behave as they do now: same SMART resolver style, same default locale, same meaning of "X". The offset is still required, because a ZonedDateTime cannot be built without it. I leave that alone on purpose, since guessing a zone for missing offsets would be a separate decision.

Both parse methods then go through one private helper, parseUtc, which calls ZonedDateTime.parse with utcParser and returns the ZonedDateTime. toLocalDate and toLocalDateTime keep calling c() and D() on the result exactly as they do now, and keep their null-check calls and messages. Their signatures and return types do not change, so callers in the sync code, the database converter and the preferences repository need no changes. The static-block comment has to be rewritten, because it claims parsing needs the full millis form. The file header comment also says the one pattern is used both to parse and to produce, which would no longer be true, so I update it as well. The new formatter gets the same Intrinsics.e check the other two get, with "toFormatter(...)" as its label.

Some examples. "2024-03-10 08:15:30.123Z" gives 2024-03-10T08:15:30.123 from toLocalDateTime both now and after, and toLocalDate gives 2024-03-10 in both. "2024-03-10 08:15:30Z" throws DateTimeParseException now, and with the parser gives 2024-03-10T08:15:30, with toLocalDate giving 2024-03-10. "2024-03-10 08:15:30.5Z" also throws now, and will give 2024-03-10T08:15:30.500, because the fraction parser pads on the right.

Edge cases. A nine-digit fraction such as ".123456789" yields a LocalDateTime with full nanoseconds. If that value later passes through toUtcString it is printed with "SSS" as ".123", and toMilliseconds also keeps only milliseconds. That truncation already applies to any LocalDateTime built in the app, so it is nothing new. A dot with no digits, as in "2024-03-10 08:15:30.Z", still fails. The optional section needs at least one digit, so it rolls back, and the offset parser then meets the dot and rejects it. Ten or more digits also fail, because after nine the parser expects the offset. Non-zero offsets such as "+05" and "+0530" parse as before, because the "X" part is unchanged.

The change needs two imports, j$.time.format.DateTimeFormatterBuilder and j$.time.temporal.ChronoField. Both belong to the same java.time library the file already imports from. The new static field is assigned inside the existing static block after utcFormatter, so initialisation order stays simple. INSTANCE is still created first, and its constructor touches no formatter.

Tests should pin down the following. Round trips of toUtcString through toLocalDateTime and toLocalDate are unchanged. Input without a fraction parses. Fractions of one, three, six and nine digits parse to the expected nanoseconds. toUtcString output still has exactly three fraction digits and a "Z", for both the LocalDateTime and the LocalDate overload. A missing offset, a bare dot and ten fraction digits still throw DateTimeParseException.

@@ -1,8 +1,10 @@
 /*
- * Converts between epoch milliseconds, java.time values and two text patterns, reading every
- * LocalDateTime as UTC. One pattern has millisecond precision and an offset field and is used both
- * to parse and to produce timestamp strings. The other produces day-month-year display text. Both
- * formatters are built once in the static block and shared by the methods that use them.
+ * Converts between epoch milliseconds, java.time values and text, reading every LocalDateTime as
+ * UTC. One pattern has millisecond precision and an offset field and is used to produce timestamp
+ * strings. Incoming timestamps are read by a companion parser that accepts the same layout with
+ * the fractional seconds optional and one to nine digits long. A third pattern produces
+ * day-month-year display text. All formatters are built once in the static block and shared by
+ * the methods that use them.
  */
 package com.lanrenex.christianDaily.common;
 
@@ -14,20 +16,35 @@
 import j$.time.ZoneOffset;
 import j$.time.ZonedDateTime;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeFormatterBuilder;
+import j$.time.temporal.ChronoField;
 import j$.time.temporal.TemporalAdjusters;
 
 public final class DateUtils {
     private static final DateTimeFormatter formatter;
     public static final DateUtils INSTANCE = new DateUtils();
     private static final DateTimeFormatter utcFormatter;
+    private static final DateTimeFormatter utcParser;
     public static final int $stable;
 
     static {
-        // Parsing needs the full "date time.millis" form plus an offset (X). Text that does not
-        // match makes ZonedDateTime.parse throw DateTimeParseException.
+        // Output always uses the full "date time.millis" form plus an offset (X), so strings sent
+        // out or stored keep exactly three fraction digits.
         DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSX");
         Intrinsics.e(dateTimeFormatterOfPattern, "ofPattern(...)");
         utcFormatter = dateTimeFormatterOfPattern;
+        // Parsing accepts the same layout, but the fraction after the seconds may be missing or
+        // hold one to nine digits. The offset (X) is still required. Text that does not match
+        // makes ZonedDateTime.parse throw DateTimeParseException.
+        DateTimeFormatter dateTimeFormatterParser = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .appendPattern("X")
+                .toFormatter();
+        Intrinsics.e(dateTimeFormatterParser, "toFormatter(...)");
+        utcParser = dateTimeFormatterParser;
         // Two-digit day, abbreviated month text in the default locale, a comma, then a four-digit
         // year.
         DateTimeFormatter dateTimeFormatterOfPattern2 = DateTimeFormatter.ofPattern("dd MMM, yyyy");
@@ -56,16 +73,24 @@
 
     public final LocalDate toLocalDate(String str) {
         Intrinsics.f(str, "<this>");
-        LocalDate localDate = ZonedDateTime.parse(str, utcFormatter).c();
+        LocalDate localDate = parseUtc(str).c();
         Intrinsics.e(localDate, "toLocalDate(...)");
         return localDate;
     }
 
     public final LocalDateTime toLocalDateTime(String str) {
         Intrinsics.f(str, "<this>");
-        LocalDateTime localDateTime = ZonedDateTime.parse(str, utcFormatter).D();
+        LocalDateTime localDateTime = parseUtc(str).D();
         Intrinsics.e(localDateTime, "toLocalDateTime(...)");
         return localDateTime;
+    }
+
+    private ZonedDateTime parseUtc(String str) {
+        // Reads with utcParser, so "2024-03-10 08:15:30Z" and "2024-03-10 08:15:30.5Z" are
+        // accepted as well as the three-digit form that toUtcString produces.
+        ZonedDateTime zonedDateTime = ZonedDateTime.parse(str, utcParser);
+        Intrinsics.e(zonedDateTime, "parse(...)");
+        return zonedDateTime;
     }
 
     public final String toUtcString(LocalDateTime localDateTime) {
